When a database update or insert fails partway through a CSV import, everything is rolled back but the import window does not say so or show where it stopped. The user needs to see which record failed and that nothing was saved, so they don't assume the import worked.

In both write branches a false result from dbHelp.dataUpdate or dbHelp.dataInsert leads to cnSQLite.dataRollback() and an immediate return of rtncode. The data is safe, but neither branch touches the label or the table before it leaves. The program opens this window as a modal dialog and keeps nothing from the constructor call, so the false value helps nobody outside. The window is where the user learns the outcome, and here it stays silent about the whole import being discarded.

Suppose the update fails on file line 5, for ID 12. Under the present lines the transaction is rolled back, false is returned, and no row mentions line 5 or ID 12. Under the new lines the table gains a row with "5" and "更新に失敗しました。id=12", and the label says the import was stopped and everything was cancelled. If the insert fails on line 8 for ID 40, the row holds "8" and "登録に失敗しました。id=40", with the same kind of label text. The line number comes from incnt and the ID from wk_id, both already set when the write is attempted.

I considered a message box, but dataUpdate and dataInsert may already raise or log something of their own. That still has to be checked, and a second box could just repeat it. A table row also stays on screen while the user looks up the line in the CSV. I use model.addRow because the import ends right there, so the failing record belongs after any rows already listed and no insert position has to be kept up to date. Throwing an exception instead would lose the record number and change how this path ends, so I keep the rollback first and the return value as it is.

The label matters as much as the row: earlier records in the same file may have been written successfully before the rollback, and the user has to know they are gone too. A test should force a failure in each branch, with one good record before it, and pin down the row's two values, the label text, the rolled-back table and that later lines are not processed.

@@ -403,9 +403,15 @@
 						dbHelp.uptdate   = nowDate;
 						// A failed update rolls back every row written so far and stops reading
 						// the file; the finally block still closes the database objects.
+						// The record that stopped the import is shown as the last table row.
 						rtncode = dbHelp.dataUpdate(programname);
 						if (!rtncode) {
 							cnSQLite.dataRollback();
+							Vector<String> vec = new Vector<String>();
+							vec.add(Integer.toString(incnt));
+							vec.add("更新に失敗しました。id="+wk_id);
+							model.addRow(vec);
+							msg.setText("更新エラーのため取込を中止し、すべて取り消しました。");
 							return rtncode;
 						}
 					}else{
@@ -439,11 +445,16 @@
 						dbHelp.ngkindid15   = wk_ngkind15;
 						dbHelp.adddate   = nowDate;
 						dbHelp.uptdate   = nowDate;
-						// A failed insert behaves like a failed update: full rollback and an
-						// immediate return of false.
+						// A failed insert behaves like a failed update: full rollback, the record
+						// shown as the last table row and an immediate return of false.
 						rtncode = dbHelp.dataInsert(programname);
 						if (!rtncode) {
 							cnSQLite.dataRollback();
+							Vector<String> vec = new Vector<String>();
+							vec.add(Integer.toString(incnt));
+							vec.add("登録に失敗しました。id="+wk_id);
+							model.addRow(vec);
+							msg.setText("登録エラーのため取込を中止し、すべて取り消しました。");
 							return rtncode;
 						}
 					}
